Events whose text contains carriage returns do not stay on one line in the log file. Today only '\n' is replaced by the delimiter character before an event is written. A lone '\r' survives, and a "\r\n" pair leaves its '\r' behind, so messages built with Windows line endings or bare carriage returns are split across several physical lines. Reading back by severity then drops the tail of such events and can pick up stray fragments as entries of their own. Every line break form should be flattened so that each event is exactly one line.

In write(), the event text is prepared with ev.toString().replace('\n', Readable.DELIMITER.charAt(0)). The comment above that call says this keeps each event on one line, which read() relies on. read() opens the file with a BufferedReader and calls readLine() in a loop. Each resulting line is one candidate entry. It is kept when the severity's name first appears before index DEFAULT_SKIP_CHARS.

The gap is that readLine() does not end a line only at '\n'. It also ends one at a lone '\r' and at a "\r\n" pair. The replacement in write() covers only '\n', so any carriage return in the event text reaches the file unchanged and becomes a line terminator when the file is read back. Take an event whose message is "a\r\nb", and let D stand for the first DELIMITER character. Today the '\n' becomes D and the stored text is "a\rD" followed by "b" on the same physical record. readLine() returns two lines, one ending at "a" and one starting with "Db". With a lone carriage return, "a\rb" is stored unchanged, and readLine() returns the two lines "a" and "b".

This matters for read() in two ways. First, the entry's leading part carries the severity and is selected, but the rest of the message is lost from the returned Vector. Second, the trailing fragment is treated as a line of its own. If that fragment happens to contain a severity name within its first 40 characters, it is returned as if it were an entry. Message text that quotes another component's output or was pasted from a Windows source is exactly the kind that carries "\r\n".

The fix belongs where the one-line guarantee is made, in write(), rather than in read(). read() cannot reliably tell a fragment from a genuine entry, because it only sees separate lines. I also do not want to just chain a second replace('\r', ...) after the existing one. That would turn "\r\n" into two delimiter characters, so a message with Windows endings would show a doubled separator where a Unix one shows a single one. I would rather treat the three forms of line break alike. A "\r\n" pair, a lone '\r' and a lone '\n' should each become one delimiter character. A small private static helper that walks the string once and collapses the pair does this clearly, and it keeps the write() body short.

Worked through the new code, "a\r\nb" becomes "aDb" and "a\rb" becomes "aDb". Both are single lines that readLine() returns whole. Plain "a\nb" still becomes "aDb", exactly as today. Text without any line break comes out character for character as before. The delimiter character is still taken as Readable.DELIMITER.charAt(0) on every write, so nothing about when that lookup happens changes. Edge cases behave sensibly. A trailing "\r\n" yields one trailing delimiter. "\n\r" is two separate breaks and yields two delimiters, which matches how readLine() would have counted it. A run such as "\r\r\n" yields two delimiters, one for the lone '\r' and one for the pair.

The call remains inside the synchronized block. It runs before the stream is fetched, so the PrintWriter path and the System.err fallback both receive the flattened text, and the two write counters are unaffected. The comment in write() currently speaks only of newlines. I am rewriting it to name all three forms, since otherwise it would understate what the code does. Events already written by the old code remain split in existing files. Nothing here tries to repair those, because read() has no safe way to rejoin them. Callers of read(), such as the example that enumerates the returned Vector for offset 0, keep the same signature and get whole entries for new events.

A test should write an event whose text contains "\r\n", one with a lone '\r' and one with '\n'. It should then check that read() with the matching severity returns exactly one line per event, and that each line contains the full message with a single delimiter character at each former break. A second case should confirm that a fragment containing a severity name in its text no longer shows up as a separate entry. A third should check that an event without line breaks is written byte for byte as it was before.

@@ -90,9 +90,9 @@
 	public void write(Event ev) {
 
 		synchronized(this) {
-			// Newlines become the first DELIMITER character, so each event fits on one line, which
-			// read() relies on.
-			String text = ev.toString().replace('\n', Readable.DELIMITER.charAt(0));
+			// Line breaks ("\n", "\r" and "\r\n") become the first DELIMITER character, so each
+			// event fits on one line, which read() relies on.
+			String text = toSingleLine(ev.toString());
 
 			// Write to the log stream.
 			PrintWriter pw = getLogFilePolicy().getLogStream();
@@ -110,6 +110,36 @@
 		}
 	}
 
+	/**
+	 * Turns every line break in the text into the first DELIMITER character so
+	 * that the event occupies exactly one line of the log file. A "\r\n" pair
+	 * becomes a single delimiter, as does a lone '\r' or '\n', because
+	 * BufferedReader.readLine() in read() ends a line at any of the three.
+	 */
+	private static String toSingleLine(String text) {
+		char delimiter = Readable.DELIMITER.charAt(0);
+		int len = text.length();
+		StringBuffer sb = new StringBuffer(len);
+
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				sb.append(delimiter);
+				// Collapse a "\r\n" pair into one delimiter.
+				if ((i + 1 < len) && (text.charAt(i + 1) == '\n'))
+					i++;
+			}
+			else if (c == '\n') {
+				sb.append(delimiter);
+			}
+			else {
+				sb.append(c);
+			}
+		}
+
+		return (sb.toString());
+	}
+
 	public long getLogFileWrites() {
 		return(logFileWrites);
 	}
